The projection match dialog lets the user press "it works" before trying a single test key. A user who taps ok straight away records a command row that was never checked against the projector, and the match is saved as a success. The dialog also gives no sign of which keys were already tried. Ok should stay unavailable until at least one test key has been sent. Each key that was sent should look marked. This should survive the dialog being recreated, for example on rotation. The error and close buttons should keep working as they do now.

The dialog does two jobs. Four command views, iv_menu, iv_volume_up, iv_volume_down and iv_back, each call TransparentDataHelper.sendMessage with the parent device id and the matching command from mCmdProvider. Three answer views, ib_close, tv_result_ok and tv_result_error, end the dialog. All seven share one listener that switches on the view id. Nothing links the two groups. The tv_result_ok case dismisses the dialog and opens ResultOkFragment with mParentDeviceInfo, 601 and mCmdRowNumber, whether or not any command was ever sent. Ok is the only step that says this row matches the projector, so letting it through untested defeats the purpose of the screen.

The cause is simple: the fragment does not remember what the user has done. The command cases fire and forget, and nothing the ok case could check tells it whether anything was sent. So the fix is to keep that record and let the ok view depend on it. The record also lets me mark the keys already pressed, which is the other gap the user feels.

For the record I use one int treated as a bit set, with one flag per test key: KEY_MENU, KEY_VOLUME_UP, KEY_VOLUME_DOWN and KEY_BACK. I considered storing the R.id values in a list. A bit set is smaller, fits in a single Bundle.putInt, and does not depend on generated resource ids. A plain boolean "something was sent" would be enough to gate ok, but it cannot restore the marking of each key after recreation. Four flags cover both needs at the same cost.

Recreation matters here. The comment above newInstance already notes that the arguments Bundle survives recreation and plain fields do not. A field of sent keys would reset to zero on rotation. The user who tried three keys would then see ok disabled again and no key marked. So I add onSaveInstanceState to write mSentKeys under a private state key, and onCreate reads it back when savedInstanceState is not null. I use getInt with a default of 0 so a bundle without the key still gives "nothing sent". This is only instance state, not stored data, so no saved format is affected.

For the visual mark I call setSelected(true) on the key view once its command is sent. I chose selected over enabled or alpha because the keys must stay usable: the existing comment says each button can be tried any number of times before answering, and that stays true. If the layout's drawables have a selected state, the tried keys show differently. If they do not, setting selected does nothing harmful. The layout may still need a selector to make the mark visible; that is a resource question to check and does not affect this class.

Gating ok uses setEnabled on the tv_result_ok view. To reach it outside onViewCreated I keep it in a field, mResultOkView. It is set when the view is built and cleared in a new onDestroyView, so the fragment holds no dead view after its view hierarchy is gone. A small helper, updateResultOkState, enables the view exactly when mSentKeys is not zero and does nothing if the view is absent. A second helper, refreshKeyStates, runs at the end of onViewCreated. It applies the selected state of all four keys from the bits and then updates ok. On a fresh dialog it disables ok and clears every mark. After recreation it restores what the user had done.

The four command cases change the same way. After the unchanged sendMessage call, each calls markKeySent with the clicked view and its flag. That sets the bit, selects the view and updates ok. I pass the view the listener received instead of looking it up again, because that view is the one on screen. The command sent, its target id and the fact that the dialog stays open are all unchanged.

I also add a guard at the top of the tv_result_ok case: if mSentKeys is zero, it breaks before dismissing. A disabled view does not get touch clicks, but performClick still runs the listener on a disabled view, so ok could be reached another way. With the guard the rule holds inside the fragment and does not rest only on how the view is drawn. When the guard passes, the case runs exactly as before: dismiss, then ResultOkFragment.newInstance with the same three arguments, shown under fragment_result_ok.

The error and close cases are left alone. A user can see that a row is wrong without pressing anything, for instance when the previous screen already showed nothing happening. Forcing a test before "it does not work" would only add a step. So tv_result_error still dismisses and opens ReadyFragment with 601, mBrandName and mParentDeviceInfo. Close still removes fragment_device_match and dismisses. The header comment at the top of the file gets one sentence describing the marking and the gating, since it otherwise describes ok as always available.

Two examples. First, a user opens the dialog and taps ok at once. Today that dismisses the dialog and shows ResultOkFragment for the row, say row 5, recording an untested match. With the new code mSentKeys is 0, so tv_result_ok is disabled from refreshKeyStates and nothing happens. Second, the user taps volume up and then ok. Today the volume command goes out, then ok shows ResultOkFragment for row 5. With the new code the volume command goes out the same way and mSentKeys becomes 2 (the KEY_VOLUME_UP bit). The volume up view turns selected and ok is enabled. Ok then shows ResultOkFragment with mParentDeviceInfo, 601 and 5, the same as today.

A rotation between those steps shows why saved state is needed. After volume up, onSaveInstanceState stores 2. The recreated fragment's onCreate reads 2 back. onViewCreated then selects iv_volume_up and enables ok before the user touches anything. Without the saved value, the new fragment would start at 0 and ok would be disabled again.

Some edge cases. If mCmdProvider is null, the command cases throw on the provider call before markKeySent runs. That is today's behaviour and this change does not touch it, so no bit is set for a command that never went out. markKeySent runs only after sendMessage returns. It records that the command was handed off, not that the projector reacted; confirming that is the user's job. Pressing the same key twice ORs in a bit already set and changes nothing.

Callers are unaffected. TestFuncFragment still builds the dialog with newInstance(mParentDeviceInfo, mCmdRowNumber, mBrandName). The argument keys, the public factory and the fragment tags all stay the same. The new constants, fields and helpers are private.

A test should check four things. On a fresh dialog the ok view is disabled and a performClick on it neither dismisses nor adds fragment_result_ok. After a click on any one of the four command views, ok is enabled and that view is selected while the others are not. After recreation with saved state, the same keys are selected and ok is still enabled. Error and close behave as before with no command sent.

@@ -3,7 +3,9 @@
  * ProjectionCmdProvider commands for one command row to the parent device's id through
  * TransparentDataHelper, plus ok, error and close buttons. onCreate reads the arguments packed by
  * newInstance and sets the row on the provider from InfraredCmdProviderFactory, so each get...Cmd
- * call returns that row's command. Ok replaces the dialog with ResultOkFragment for the row, error
+ * call returns that row's command. Each command button whose command has been sent is marked
+ * selected, and ok stays disabled until at least one command has been sent; which buttons were
+ * sent is kept across recreation. Ok replaces the dialog with ResultOkFragment for the row, error
  * replaces it with ReadyFragment for the brand, and close also drops the fragment tagged
  * fragment_device_match.
  */
@@ -37,6 +39,25 @@
     private ProjectionCmdProvider mCmdProvider;
     private String mBrandName;
     private DeviceInfo mParentDeviceInfo;
+
+    /**
+     * Flags for the test keys, combined in mSentKeys once their command has been sent.
+     */
+    private static final int KEY_MENU = 1;
+    private static final int KEY_VOLUME_UP = 1 << 1;
+    private static final int KEY_VOLUME_DOWN = 1 << 2;
+    private static final int KEY_BACK = 1 << 3;
+
+    /**
+     * Saved instance state key for mSentKeys, so the tried keys survive recreation.
+     */
+    private static final String STATE_SENT_KEYS = "sent_keys";
+
+    /**
+     * Bit set of the test keys whose command has been sent; ok is only enabled when it is not 0.
+     */
+    private int mSentKeys;
+    private View mResultOkView;
 
     /**
      * These keys must match the ones read in onCreate; the arguments Bundle survives recreation of
@@ -71,6 +92,18 @@
         {
             mCmdProvider.setCmdRowNumber(mCmdRowNumber);
         }
+        if (savedInstanceState != null)
+        {
+            mSentKeys = savedInstanceState.getInt(STATE_SENT_KEYS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Plain fields are lost on recreation, so the tried keys go into the saved state.
+        outState.putInt(STATE_SENT_KEYS, mSentKeys);
     }
 
     @Override
@@ -91,13 +124,24 @@
 
         // Seven views share one listener that dispatches on the view id.
         view.findViewById(R.id.ib_close).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.tv_result_ok).setOnClickListener(mOnClickListener);
+        mResultOkView = view.findViewById(R.id.tv_result_ok);
+        mResultOkView.setOnClickListener(mOnClickListener);
         view.findViewById(R.id.tv_result_error).setOnClickListener(mOnClickListener);
 
         view.findViewById(R.id.iv_menu).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.iv_volume_up).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.iv_volume_down).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.iv_back).setOnClickListener(mOnClickListener);
+
+        // Restores the marks and the ok state, which matters after recreation.
+        refreshKeyStates(view);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mResultOkView = null;
+        super.onDestroyView();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -124,21 +168,31 @@
                     // times before answering.
                     TransparentDataHelper.sendMessage(getActivity(),
                             mParentDeviceInfo.getId(), mCmdProvider.getMenuCmd());
+                    markKeySent(v, KEY_MENU);
                     break;
                 case R.id.iv_volume_up:
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(),
                             mCmdProvider.getVolumeUpCmd());
+                    markKeySent(v, KEY_VOLUME_UP);
                     break;
                 case R.id.iv_volume_down:
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(),
                             mCmdProvider.getVolumeDownCmd());
+                    markKeySent(v, KEY_VOLUME_DOWN);
                     break;
                 case R.id.iv_back:
                     TransparentDataHelper.sendMessage(getActivity(),
                             mParentDeviceInfo.getId(), mCmdProvider.getBackCmd());
+                    markKeySent(v, KEY_BACK);
                     break;
 
                 case R.id.tv_result_ok:
+                    // A row can only be confirmed after at least one of its commands was tried;
+                    // this also covers clicks that reach a disabled view through performClick.
+                    if (mSentKeys == 0)
+                    {
+                        break;
+                    }
                     // Dismissing first means only the result dialog remains once it is shown under
                     // fragment_result_ok.
                     dismiss();
@@ -163,4 +217,34 @@
             }
         }
     };
+
+    /**
+     * Records that the command of aKey was sent, marks the key and updates the ok state.
+     */
+    private void markKeySent(View aKey, int aKeyFlag)
+    {
+        mSentKeys |= aKeyFlag;
+        aKey.setSelected(true);
+        updateResultOkState();
+    }
+
+    /**
+     * Applies mSentKeys to the four test keys under aRoot and to the ok view.
+     */
+    private void refreshKeyStates(View aRoot)
+    {
+        aRoot.findViewById(R.id.iv_menu).setSelected((mSentKeys & KEY_MENU) != 0);
+        aRoot.findViewById(R.id.iv_volume_up).setSelected((mSentKeys & KEY_VOLUME_UP) != 0);
+        aRoot.findViewById(R.id.iv_volume_down).setSelected((mSentKeys & KEY_VOLUME_DOWN) != 0);
+        aRoot.findViewById(R.id.iv_back).setSelected((mSentKeys & KEY_BACK) != 0);
+        updateResultOkState();
+    }
+
+    private void updateResultOkState()
+    {
+        if (mResultOkView != null)
+        {
+            mResultOkView.setEnabled(mSentKeys != 0);
+        }
+    }
 }
